The notes test only ever works with a single note. It never shows that the grid lists more than one entry, or that deleting a note removes only that note. A deletion that wiped every stored note, or left the list empty, would still pass, because after the one delete the test only expects an empty list. I want a second scenario that saves two notes, checks that both are listed and stored, then deletes one and proves the other survives in both the grid and the database.

The existing test, noteIsAddedEditedAndDeleted, walks through one note's whole life. It opens the notes list from the home screen's to-do button and checks the empty-state text. It adds a note after going through the title and description checks, then edits it and confirms that the repository still holds exactly one row. Finally it deletes the note through the confirmation dialog. After the delete it asserts that tvnorecords is VISIBLE again and that getNotes() is empty.

That last pair of assertions is where the gap sits. With only one note in the database, "the note I deleted is gone" and "every note is gone" look the same. A delete that cleared the whole table would satisfy it. So would a list that forgot to rebind and fell back to the empty state. The same goes for the grid: every count check is against 1 or 0, so nothing shows the adapter handles more than one stored note.

What I want is a second test that starts from two notes. After both are saved it should see two rows and two stored beans with different headers. After deleting the one it opened, it should see one row and one bean, and the bean should not be the deleted one. That is the missing behaviour: deletion is selective and the list survives a partial delete.

The new test would repeat two pieces of the first one almost line for line. One is opening the notes list: clicking R.id.todorl on s.home and wrapping the next started activity in an ActivityController through Robolectric.buildActivity(...).setup(). The other is the add flow: clicking fab_new_chat, taking the next AddEditNotesActivity from s.next, typing a title and description, submitting, and asserting the form finishes. I'd rather pull both into private helpers next to row, type and text, which already exist for the same reason. The first test then calls openNotes(s) for its opening. Its add flow stays inline, because that section also checks the default title and both rejection toasts, and a helper would hide those steps. The comment explaining why a controller is used instead of the started instance moves into openNotes, since that is where the controller is now built.

Another approach the file suggests is to grow noteIsAddedEditedAndDeleted with a second note partway through. I don't want that. The first test already reads as a clean story of one note, and its repository check relies on there being exactly one row after the edit. Adding a second note there would mean rewriting those assertions, and one failure would hide the rest. A separate test keeps each scenario readable and keeps every existing check exactly as it is.

Order in the grid is the main edge case. I don't know whether NotesActivity lists newest first, oldest first, or in insertion order, and the test shouldn't depend on it. So the new test clicks row(grid), whichever note sits at adapter position 0, and reads the title from the edit screen's etheader before deleting. The first test already shows that etheader is filled with the saved title when an existing note opens. After the delete I compare the remaining stored header against that captured title with assertNotEquals, and check it is one of the two titles I added. That holds whatever the sort order is.

For the two-note state, I check getItemCount() is 2 and getNotes().size() is 2. Both headers must be in the expected pair, and they must differ, so one note saved twice can't pass. I avoid findViewHolderForAdapterPosition(1): the row helper only ever asks for position 0, and how many holders Robolectric lays out in a grid of unknown span is not something I want the test to rest on. The repository read covers the content of both notes instead.

After the delete, the remaining row should show the surviving note's details, so I compare text(row(grid), R.id.tvdetails) against left.get(0).getDetails(). That ties the grid to the database after a partial delete, which the current test never does. I also assert tvnorecords is GONE, the reverse of the first test's final check: the empty-state text must not appear while a note remains.

Between the two adds I call screen.pause().resume(), as the first test does after each change. The comment there says nothing else refreshes the list in the test. Resuming before the second add also makes the fab click happen on a list that has been reloaded. After the second add I resume again before reading the grid, and again after the delete.

The dialog part repeats the first test's pattern. I click ivdelete, take ShadowDialog.getLatestDialog(), check textView1 reads "Are you sure you want to delete this ToDo ?", click button1, and assert the edit screen is finishing. Checking the message text again costs little and confirms I am pressing the right dialog, not a leftover one.

Take the titles "Call HR" and "Book room". Under the present lines there is no case where two notes exist, so nothing is asserted about two rows or about one surviving. Under the new lines, after both adds I expect getItemCount() to be 2 and getNotes() to return two beans with headers {"Call HR", "Book room"}. Suppose position 0 opens "Book room". After confirming, I expect one row and one stored bean with header "Call HR" and details "about leave", and tvdetails on the row reading "about leave". If position 0 were "Call HR", the survivor would be "Book room" with "for the review". Both cases pass the same assertions.

New imports are needed for this. assertNotEquals comes from org.junit.Assert next to the existing static imports. java.util.Arrays gives a compact membership check for the two expected titles. The other calls the new test uses — Robolectric.buildActivity, ShadowDialog, RoomDbRepository.getRoomDbRepository(...).getNotes(), getHeader and getDetails — are already called the same way in this file. The header comment says "The test checks…", so it needs a sentence for the second test. Otherwise it would wrongly describe the file as holding one scenario.

Each test creates its own SignedIn session, and the first test already assumes the notes list starts empty. The new test makes the same assumption, since its counts of 2 and 1 only make sense from an empty start. Nothing in the first test's assertions changes. Its strings, counts and order stay, and only its opening lines move into the helper with the same calls in the same sequence.

@@ -4,11 +4,14 @@
  * resume it to make it reload after each add, edit or delete. Each add, edit or delete screen is
  * taken from the list's next started activity. The test checks the empty-state text, the default
  * title, the title and description checks, the edit-mode labels, the stored note and the delete
- * confirmation. The small helpers settle the grid and read or set text.
+ * confirmation. A second test saves two notes and deletes one, to show that deletion removes only
+ * the chosen note and the list keeps showing the other. The small helpers open the list, add a
+ * note, settle the grid and read or set text.
  */
 package com.taldarel.mytaj.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,11 +52,7 @@
     @Test
     public void noteIsAddedEditedAndDeleted() {
         SignedIn s = SignedIn.as("1001");
-        s.home.findViewById(R.id.todorl).performClick();
-        // A controller, rather than the started instance alone, gives the test pause and resume
-        // control over the list.
-        ActivityController<NotesActivity> screen = Robolectric.buildActivity(NotesActivity.class,
-                shadowOf(s.home).getNextStartedActivity()).setup();
+        ActivityController<NotesActivity> screen = openNotes(s);
         NotesActivity notes = screen.get();
         RecyclerView grid = notes.findViewById(R.id.rvfandf);
         assertEquals(View.VISIBLE, notes.findViewById(R.id.tvnorecords).getVisibility());
@@ -115,6 +115,66 @@
         assertTrue(RoomDbRepository.getRoomDbRepository(notes).getNotes().isEmpty());
     }
 
+    @Test
+    public void deletingOneOfTwoNotesKeepsTheOther() {
+        SignedIn s = SignedIn.as("1001");
+        ActivityController<NotesActivity> screen = openNotes(s);
+        NotesActivity notes = screen.get();
+        RecyclerView grid = notes.findViewById(R.id.rvfandf);
+        List<String> titles = Arrays.asList("Call HR", "Book room");
+
+        addNote(s, notes, "Call HR", "about leave");
+        screen.pause().resume();
+        addNote(s, notes, "Book room", "for the review");
+        screen.pause().resume();
+        assertEquals(View.GONE, notes.findViewById(R.id.tvnorecords).getVisibility());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        List<NotesBean> stored = RoomDbRepository.getRoomDbRepository(notes).getNotes();
+        assertEquals(2, stored.size());
+        assertTrue(titles.contains(stored.get(0).getHeader()));
+        assertTrue(titles.contains(stored.get(1).getHeader()));
+        assertNotEquals(stored.get(0).getHeader(), stored.get(1).getHeader());
+
+        // The grid's order is not pinned down, so the deleted note is whichever sits first, and its
+        // title is read from the edit screen before it goes.
+        row(grid).performClick();
+        AddEditNotesActivity delete = s.next(notes, AddEditNotesActivity.class);
+        String deleted = text(delete, R.id.etheader);
+        delete.findViewById(R.id.ivdelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to delete this ToDo ?", text(confirm.findViewById(R.id.textView1)));
+        confirm.findViewById(R.id.button1).performClick();
+        assertTrue(delete.isFinishing());
+
+        // Only the chosen note is gone: the other stays stored and stays listed, so the empty text
+        // does not come back.
+        screen.pause().resume();
+        assertEquals(View.GONE, notes.findViewById(R.id.tvnorecords).getVisibility());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        List<NotesBean> left = RoomDbRepository.getRoomDbRepository(notes).getNotes();
+        assertEquals(1, left.size());
+        assertTrue(titles.contains(left.get(0).getHeader()));
+        assertNotEquals(deleted, left.get(0).getHeader());
+        assertEquals(left.get(0).getDetails(), text(row(grid), R.id.tvdetails));
+    }
+
+    private static ActivityController<NotesActivity> openNotes(SignedIn s) {
+        s.home.findViewById(R.id.todorl).performClick();
+        // A controller, rather than the started instance alone, gives the test pause and resume
+        // control over the list.
+        return Robolectric.buildActivity(NotesActivity.class,
+                shadowOf(s.home).getNextStartedActivity()).setup();
+    }
+
+    private static void addNote(SignedIn s, NotesActivity notes, String title, String details) {
+        notes.findViewById(R.id.fab_new_chat).performClick();
+        AddEditNotesActivity add = s.next(notes, AddEditNotesActivity.class);
+        type(add, R.id.etheader, title);
+        type(add, R.id.etdetails, details);
+        add.findViewById(R.id.submitBtn).performClick();
+        assertTrue(add.isFinishing());
+    }
+
     private static View row(RecyclerView grid) {
         // Idling first lets the adapter bind rows. Otherwise the holder at position 0 could be
         // missing after a reload.
